The account change-record screen gives no lasting sign of what happened when it has nothing to list. If the server returns a successful reply with no records, the screen shows an empty list with no explanation. If the request fails or the server rejects it, a short toast appears and disappears, and the user is left on a blank screen. The only way to try again is to leave the screen and come back. The screen should say in place when there are no change records. When loading fails and nothing is on screen yet, it should keep the failure reason visible and let the user retry with a tap. Records that were already loaded should stay visible if a later reload fails.

Today the screen has a single view of its own, the `listView` found in `findView`. Every `onResume` calls `httpRequest`, which shows a `ProgressHUD` and posts the encrypted account. The reply is parsed into a `ZgxxbgzsBean`. On recode "000000" the list is made visible and given a new `ZgxxbgzsAdapter`. Any other recode shows the server's `msg` as a toast. `onError` picks one of three toast texts from the exception string and shows it. Toasts are the only feedback the user gets apart from the list, and they vanish after a moment.

That leaves two blank-screen cases. The first is a successful reply with no records. Take `{"recode":"000000","result":[]}` as an example. The list becomes visible with an adapter holding zero rows, so the user sees nothing, and that looks the same as a screen that failed to load. The second case is a failure on first load. A `ConnectException` produces the toast "请检查网络设置!", and the comment in `onSuccess` says the list keeps its layout visibility on failure. After the toast fades there is nothing on the screen, and no control to try again. The user has to back out and re-enter so that `onResume` fires again.

What I want is one small status line that takes the list's place whenever the list has nothing to show. It reads "暂无变更记录" for an empty result. For a failure it shows the failure text plus "点击重试", and tapping it calls `httpRequest` again. The layout is shared resource XML that I'd rather not depend on here, so I build a `TextView` in code in `findView`. I add it to the list's parent `ViewGroup` with match-parent width and wrap-content height, centre its text, and start it `GONE`. The parent probably converts those plain `ViewGroup.LayoutParams` into its own kind when the view is added, which is the normal behaviour of `addView` with foreign params. Adding it next to the list keeps the change inside this class.

I considered `ListView.setEmptyView`, which the list offers for exactly this purpose. It decides visibility only from whether the adapter is empty, though. That breaks the case I care about most: a failed reload while the list already holds records. Setting an empty view would also push me to clear the adapter on failure just to get the message shown, and that throws away good data. So I switch visibility myself through two small helpers. `showList` hides the status line and shows the list. `showState(text, retry)` sets the text, makes the line clickable only when `retry` is true, hides the list and shows the line.

Failures go through a third helper, `showFailure(message)`. It first looks at `listView.getAdapter()`. If that adapter exists and reports a count above zero, the earlier records stay exactly as they are and only the existing toast reports the problem. Otherwise it shows the status line with the message, a line break and "点击重试", with retry on. The server's `msg` could be absent. In that case I fall back to the screen's own general text "请求失败!" rather than let the line read "null". I use `ListAdapter` for the check so it also works if the list ever wraps its adapter for header views.

To decide "empty" on success, I ask the new adapter for its count instead of inspecting `demoTBean.getResult()` directly. The adapter is handed to `ListView.setAdapter`, so it must be a `ListAdapter` and `getCount` is certainly there. I don't have to assume anything about the collection type the bean returns. The stray `demoTBean.getResult();` statement, which does nothing, goes away with the rewritten block. If the count is zero the status line reads "暂无变更记录" with retry off, because tapping it would only fetch the same empty answer. Otherwise `showList` runs. The non-success branch keeps its toast unchanged and then calls `showFailure(demoTBean.getMsg())`.

In `onError` I restructure slightly so the three existing branches assign a `message` variable. One `ToastUtils.showShort` call then shows it, and the same text goes to `showFailure`. The toast texts and the order of checks stay exactly as they are. Only the one-toast-per-branch shape changes. `onError` still skips `super` and still dismisses the HUD first.

Several comments become false and need mending. The class header says the server's msg is only toasted, and it needs to describe the status line and retry. The comment at the top of `onError` says only the toast messages are shown. The comment in `onSuccess` about the list keeping its layout visibility on failure no longer holds. The `onResume` comment says the list always reflects the latest reply, but after a failed reload the list deliberately keeps the previous records. The new field also gets a short comment saying when the line appears.

On edge cases: the retry tap calls `httpRequest`, which shows a `ProgressHUD` created with cancelable set to false. That probably blocks further taps until the reply arrives, so repeated taps should not stack requests. I don't add a separate in-flight guard. A reload that comes back empty after a non-empty list replaces the adapter and shows "暂无变更记录", which is correct because the server now says there are no records. A failure after an empty-result reply finds an adapter with count zero, so the retry line replaces the "no records" line. That is also right, since the latest state is a failure. `setClickable(false)` after `setOnClickListener` switches tap handling off for the empty case, because a non-clickable view does not turn touches into clicks.

Nothing outside the class should notice a difference in names. `listView`, `httpRequest` and the overridden lifecycle methods keep their names and signatures. The test helper that takes a `ZgxxbgActivity` and a name probably looks members up by name, and it should find everything it found before. The request, its encrypted parameter and the parsing into `ZgxxbgzsBean` are untouched, so the server sees the same calls.

Here are the two examples under the new code. With `{"recode":"000000","result":[]}` the list is hidden and a centred, non-clickable "暂无变更记录" is shown. On a first-load `ConnectException` the toast "请检查网络设置!" appears as before, and the screen keeps a tappable "请检查网络设置!" followed by "点击重试" on the next line. Tapping it sends the request again. If a later reload fails while rows are on screen, the rows stay and only the toast appears.

A test should pin down those behaviours. An empty success must show the status line and hide the list. A failure with no prior records must show the message and retry text, and the line must be clickable. A failure after records are loaded must leave the list visible and the line hidden. A non-success reply with a null `msg` must fall back to "请求失败!". A successful reply with rows must hide the line and show the list again.

@@ -1,14 +1,20 @@
 /*
  * Shows the change records for the user's account, reloading them each time the screen resumes.
  * The account number is encrypted with the app's aes helper and sent. The reply is parsed whole
- * into a ZgxxbgzsBean. If recode is "000000", its result list is bound to the list view; otherwise
- * the server's msg is shown as a toast. Network failures get their own messages, chosen by the
- * exception text.
+ * into a ZgxxbgzsBean. If recode is "000000", its result list is bound to the list view, or a
+ * "no records" line is shown in its place when the list is empty; otherwise the server's msg is
+ * shown as a toast. Network failures get their own messages, chosen by the exception text. When a
+ * request fails and no records are on screen yet, the failure text stays in place of the list and
+ * can be tapped to send the request again.
  */
 package com.melriza.ykgjj.Activity.ywbl.gjyw;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -27,6 +33,9 @@
 
     private static final String TAG = "ZgxxbgActivity";
     private ListView listView;
+    // Shown in place of the list when there is nothing to show: no records, or a failed request
+    // before any records were loaded. Tapping it after a failure sends the request again.
+    private TextView stateView;
 
     @Override
     protected void initParams() {
@@ -43,6 +52,18 @@
     @Override
     protected void findView() {
         listView = (ListView) this.findViewById(R.id.listview_common);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 48, 0, 48);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpRequest();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void httpRequest() {
@@ -53,18 +74,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike the other callbacks, this one does not call super, so only the messages
-                // below are shown.
+                // Unlike the other callbacks, this one does not call super, so only the message
+                // below is shown, as a toast and, if no records are on screen, as the retry line.
                 mprogressHUD.dismiss();//关闭等待小菊花
                 // Errors are told apart by the exception text. Any other failure shows a general
                 // failure message.
+                String message;
                 if (ex.toString().contains("ConnectException")) {
-                    ToastUtils.showShort(ZgxxbgActivity.this, "请检查网络设置!");
+                    message = "请检查网络设置!";
                 } else if (ex.toString().contains("SocketTimeoutException")) {
-                    ToastUtils.showShort(ZgxxbgActivity.this, "请求服务器超时!");
+                    message = "请求服务器超时!";
                 } else {
-                    ToastUtils.showShort(ZgxxbgActivity.this, "请求失败!");
+                    message = "请求失败!";
                 }
+                ToastUtils.showShort(ZgxxbgActivity.this, message);
+                showFailure(message);
 
             }
 
@@ -83,14 +107,19 @@
                 ZgxxbgzsBean demoTBean = gjj.fromJson(res,
                         new TypeToken<ZgxxbgzsBean>() {
                         }.getType());
-                demoTBean.getResult();
                 if (demoTBean.getRecode().equals("000000")) {
-                    // The list is shown only after a successful reply, so on a failure it keeps
-                    // its layout visibility.
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(new ZgxxbgzsAdapter(ZgxxbgActivity.this, demoTBean.getResult()));
+                    // A successful reply always replaces the adapter; an empty one shows the
+                    // "no records" line instead of a blank list.
+                    ZgxxbgzsAdapter adapter = new ZgxxbgzsAdapter(ZgxxbgActivity.this, demoTBean.getResult());
+                    listView.setAdapter(adapter);
+                    if (adapter.getCount() == 0) {
+                        showState("暂无变更记录", false);
+                    } else {
+                        showList();
+                    }
                 } else {
                     Toast.makeText(ZgxxbgActivity.this, demoTBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showFailure(demoTBean.getMsg());
                 }
 
                 super.onSuccess(res);
@@ -99,11 +128,32 @@
         });
     }
 
+    private void showFailure(String message) {
+        ListAdapter current = listView.getAdapter();
+        if (current != null && current.getCount() > 0) {
+            // Records from an earlier reply stay on screen; the toast already reports the failure.
+            return;
+        }
+        showState((message == null ? "请求失败!" : message) + "\n点击重试", true);
+    }
+
+    private void showList() {
+        stateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+        listView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume sends a new request and replaces the adapter, so the list always reflects
-        // the latest reply.
+        // Each resume sends a new request. A successful reply replaces the adapter; a failed one
+        // leaves any records already on screen in place.
         httpRequest();
     }
 }
